The back stack that apply keeps can overflow. Its array has room for one entry per cell, but nothing stops the same cell from being pushed again and again. Going round a loop of menus while recordStack is set pushes one entry per step until the stack runs past its end and apply throws. A loop only unwinds when the target happens to be the top entry. The stack can also take a -1 while no cell has been shown yet.

Going to a cell that is already on the stack should return to it the way stepping back does. The stack should never hold a cell twice or hold an invalid index.

The back stack in TileLayer is a short array called history with a count in historySize. In init it gets one slot per cell: tileCount plus conditionCount plus screenCount. The comment there states this as if it were a guarantee. apply is the only place that writes to it. For a non-negative code, apply looks up target in tileIds. If target is not -1 and equals prev, the top entry, it pops one entry and clears inTile. Otherwise, if recordStack is set, it pushes currentIndex, the cell being left. The -3 command pops the top entry into currentTile, and only when historySize is above zero.

The size assumption only holds if no cell is ever on the stack twice. The push path does nothing to enforce that. The only check is the prev == target comparison, which looks at the top entry and nothing below it. A tour through three menu cells shows the problem.

Take a table where code 0 leads to cell 1, code 1 to cell 2 and code 2 back to cell 0. Say there are no second- or third-group cells, so history has length 3. Start on cell 0 with recordStack set, and assume the caller updates currentIndex to the new cell after each move. apply(0) pushes 0, apply(1) pushes 1, and apply(2) targets cell 0. prev is 1 here, not 0, so it pushes 2 and the stack holds 0, 1, 2. The next apply(0) targets cell 1, compares it with prev 2, and tries to write a fourth entry into an array of three. That throws ArrayIndexOutOfBoundsException. Any cycle of three or more menus that the user keeps walking ends the same way. The only question is how long the walk takes.

There is a second, smaller hole. currentIndex starts at -1 in the constructor. If a selection arrives before any cell has been shown and recordStack is set, the push stores -1. A later -3 then sets currentTile to -1. The caller sets recordStack from isMenu(cell), so this is probably rare, but nothing in apply prevents it.

The fix I want is to keep the stack duplicate-free, and the existing pop branch points the way. When the target is already the top entry, the code treats the move as going back, and its comment says it acts like -3. I can generalise that. If the target is anywhere on the stack, moving to it is the same as stepping back several times: everything from the target's slot upward is discarded, and inTile is cleared as in the single pop. When the target is the top entry, its slot is historySize minus one. Setting historySize to that slot is exactly the decrement the code does today, so the common case keeps its behaviour.

For the push side, I only push currentIndex when it is a real cell index. That means not below zero and not past the end of history, whose length equals the number of cells. I also skip the push when the cell is already on the stack. Together with the unwinding, this makes duplicates impossible. Every cell appears at most once, so historySize can never exceed the number of cells. The existing allocation is then enough, and the comment in init becomes true instead of hopeful.

I considered simply growing the array when it fills. That would hide the crash but keep the behaviour that causes it. After a long loop, the user would need to press back dozens of times to get out, passing the same menus again and again. It would also make memory grow without bound on a constrained device. I also considered refusing to push once the array is full. That silently drops the most recent history, which is the part the user is most likely to want. Unwinding to an existing entry matches how menu stacks usually behave and matches what the code already does for the top entry.

I also thought about where the duplicate check belongs. The target check has to happen before the push, because it decides whether the move goes back or forward. The check on currentIndex belongs with the push itself. I am splitting this into two small methods. historyDepth returns the slot of a cell, searching from the bottom, or -1. pushHistory applies the guards before writing. apply then reads as one decision, unwind or push, and the -3 branch stays as it is. historyDepth returns -1 for a negative cell straight away. In practice target is never -1 at that point, because apply has already skipped targets of -1, but the guard keeps the helper safe on its own.

Here is the three-menu walk under the new lines. apply(0) pushes 0 and apply(1) pushes 1. apply(2) targets cell 0, which historyDepth finds at slot 0, so historySize becomes 0 and inTile turns false. The walk can continue forever and the stack never holds more than two entries. A plain back-and-forth also gives the same results as today. From cell 0, apply(0) pushes 0. Selecting a code that leads back to cell 0 finds it at slot historySize minus one and pops it, exactly as the old prev == target branch did.

One edge case remains: reselecting the cell already being shown, so currentIndex equals target. Today that pushes currentIndex and leaves a back step that returns to the same cell. Under the new lines the target is not on the stack, so it still takes the push path, and the behaviour is unchanged there. I am not touching it because it does not threaten the size bound: the pushed cell is on the stack once.

Nothing else changes. owner.onCommand still hears every non-negative code, including those whose tile id is -1. savedFocus is still written before the move. -1 and -2 behave as before. The public shape of the class, the fields callers touch and the data format read in init are all unaffected. The comments need updating: the header comment on apply, the comment on the history field, the comment in init and the comment above the old pop branch all describe the stack. The apply summary should also mention that selecting a cell on the stack returns to it.

A test should pin down three things. First, walking a cycle of menu cells with recordStack set many times over never throws, and historySize never exceeds the history length. Second, selecting a cell that sits below the top of the stack sets historySize to that cell's slot and clears inTile. Third, a selection made while currentIndex is -1 pushes nothing, so a following -3 leaves currentTile alone. A fourth check that the single-entry pop still behaves like -3 would guard the common case.

@@ -3,8 +3,8 @@
  * once: an entry count, that many 16-bit tile ids, the three group sizes, one flag byte and one
  * 16-bit offset per cell, and then the starting tile. After that it reads the link lists of the
  * second and third groups from their offsets. apply moves currentTile, keeps an optional back
- * stack in history and reports each selection to the owner; getPercent turns the timing fields
- * into a progress figure.
+ * stack in history that never holds a cell twice, and reports each selection to the owner;
+ * getPercent turns the timing fields into a progress figure.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +33,7 @@
     int conditionBase;
     boolean inTile;
     boolean recordStack;
+    // Back stack of cells left through apply, bottom first; no cell is on it twice.
     short[] history;
     int historySize;
     boolean running;
@@ -107,7 +108,9 @@
             loadConditionLinks(cursor);
         }
 
-        // history has room for one entry per cell.
+        // history has room for one entry per cell. That is enough because apply never lets a
+        // cell onto the stack twice: moving to a cell that is already on it unwinds the stack
+        // down to that cell instead of pushing.
         this.history = new short[this.tileCount + conditionCount + this.screenCount];
         this.historySize = 0;
         this.recordStack = false;
@@ -201,7 +204,11 @@
         this.choiceLinks[index - this.conditionBase] = links;
     }
 
-    /** Handles a command: -2 follows the first jump target, -3 steps back, a non-negative code selects a tile. */
+    /**
+     * Handles a command: -2 follows the first jump target, -3 steps back, a non-negative code selects a tile.
+     * Selecting a tile whose cell is already on the back stack returns to it, dropping it and
+     * everything above it.
+     */
     final void apply(int code) {
         // prev is the top of the back stack, or -1 when the stack is empty.
         short prev = -1;
@@ -236,21 +243,57 @@
                 if (isMenu(this.currentIndex)) {
                     this.savedFocus[this.currentIndex] = (byte) this.frame.focusIndex;
                 }
-                // Selecting the tile already on top of the stack pops it rather than pushing, so
-                // it acts like -3 while still notifying the owner.
-                if (prev == target) {
+                // Selecting a tile that is already on the stack unwinds the stack down to it
+                // rather than pushing. When it is the top entry this pops one entry and acts
+                // like -3 while still notifying the owner; deeper down it is like stepping back
+                // several times at once.
+                int depth = historyDepth(target);
+                if (depth >= 0) {
                     this.inTile = false;
-                    this.historySize--;
+                    this.historySize = depth;
                 } else if (this.recordStack) {
                     // What is pushed is currentIndex, the cell being left, and only while
                     // recordStack is set.
-                    this.history[this.historySize++] = (short) this.currentIndex;
+                    pushHistory(this.currentIndex);
                 }
             }
             // The owner hears every non-negative code, including ones whose tile id is -1 and so
             // leave the position alone.
             this.owner.onCommand(code);
         }
+    }
+
+    /**
+     * Returns the position of cell on the back stack, counting from the bottom, or -1 when it is
+     * not on it. A cell is on the stack at most once, so the first match is the only one.
+     */
+    final int historyDepth(int cell) {
+        if (cell < 0) {
+            return -1;
+        }
+        for (int n = 0; n < this.historySize; n++) {
+            if (this.history[n] == cell) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the cell being left. Nothing is pushed while no cell is shown (currentIndex is still
+     * -1) or for an index outside the cell table, since stepping back to it would leave
+     * currentTile pointing nowhere. A cell that is already on the stack is not pushed again: the
+     * way back to it is already there, and a second copy is what would let a loop through the
+     * menus outgrow history.
+     */
+    private void pushHistory(int cell) {
+        if (cell < 0 || cell >= this.history.length) {
+            return;
+        }
+        if (historyDepth(cell) >= 0) {
+            return;
+        }
+        this.history[this.historySize++] = (short) cell;
     }
 
     final void releaseCell(int index) {
